The drawer menu gives no sign of which entry the passenger is currently in: every item row is bound from its entry alone, so all rows look and read the same to sighted and screen-reader users. The drawer's owner should be able to tell the menu adapter which entry is current, change or clear that choice, and read it back. At most one item row is then in the selected state, also after rows are recycled, and never the header. Changing the choice should touch only the affected rows, without a flash. Until a choice is made, the menu behaves as today.

The adapter knows how to fill a row but has no idea of a current one. In bindItem, a row of view type 1 gets its entry through getMenuItem(position - 1), and that is all it gets. The only mutable things kept next to the listener are the header view and the listener itself. So a passenger who opens the drawer sees a flat list, and the owner of the drawer has nothing to call to change that.

This belongs in the adapter rather than in the controller. The state of a row has to be applied whenever a row is bound, because RecyclerView reuses item views for other positions. If the controller reached into the list and marked a child view directly, that mark would travel with the view when it is reused for another entry. The adapter is the place where a position becomes an entry, so it is also the place that can say whether the position is the current one.

For the visible sign I use the selected state that every Android View already has. It propagates to child views, drawables and colour lists can respond to it, and the platform reports it to accessibility services, so a screen reader can tell the current row apart. It also means I ask nothing new of MenuItemView. Whether the existing row background and text colours react to the selected state still has to be checked; if they do not, the look needs a small resource change, while the state itself is already right.

The owner passes an entry, not a number. The file has two numberings that differ by one: adapter positions, where the header takes 0, and indices into menuItems, which getMenuItem expects. A method taking an Int would invite passing the wrong one of the two. Since getMenuItem hands out entries, taking an entry back is natural, and it works equally through the MenuAdapter<*> that MenuDrawerController declares for createAdapter, because the parameter does not depend on T.

Inside, I keep the index rather than the entry. One integer can mark only one row, even if two entries in the menu happen to compare equal; in that case indexOf picks the first. An entry that is not in the list gives -1 from indexOf, which is the same value I use for no selection, so an unknown entry and null both clear the mark. I prefer that to an exception: a screen without a drawer entry is an ordinary situation, and leaving the previous row marked would be misleading.

Take a menu of three enabled entries, which the present count turns into four rows. Today position 2 is of type 1, gets the entry at index 1, and nothing else happens; positions 1 and 3 are treated the same way with indices 0 and 2. If the owner now selects the entry at index 1, the stored index becomes 1, and binding position 2 compares 2 - 1 with 1 and sets isSelected to true. Positions 1 and 3 compare 0 and 2 with 1 and are set to false.

Moving on from there to the entry at index 2 changes the stored index from 1 to 2 and announces two changed positions, 2 and 3. Position 2 then comes out false and position 3 true. Position 1 and the header are left alone. Selecting the same entry again returns early and announces nothing, so an owner may call it on every opening of the drawer without causing any work.

A plain notifyItemChanged would do for correctness, but the default item animator answers it with a cross-fade between two views, which would flash in a menu, and it would push the whole entry into the view again. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the selected flag is refreshed. With an empty payload list, or anything foreign in it, the call goes to the two-argument version, which does the full bind as it does now.

The false case matters as much as the true one. The selected flag is always assigned during a full bind, never only switched on, so a view that showed the current entry and is reused for another one loses the mark. I assign it after setMenuItem, so that whatever that call does to the row, the adapter has the last word on the flag.

The header needs some care. Its position minus one is -1, which is exactly the value for no selection, so a bare comparison would call the header selected whenever nothing is. The header branch never reaches this code today, since only item rows are bound and only item rows are announced, but I do not want correctness to hang on that. The comparison therefore first requires that there is a selection at all.

The offset is now needed in both directions: from position to index when binding, and from index to position when notifying. The bare 1 that means one header row also looks identical to the 1 that means an item view type. I give both meanings names, along with the header type, and use them in the count, the type lookup, the binding and the view creation. The values stay 1, 1 and 0, so the count and the types are what they were.

Existing callers should notice nothing. MainMenuController constructs the adapter with the activity and itself and calls updateHeader, and neither the constructor nor that method changes. Until somebody selects an entry, every item row is assigned false, which is the default state of a fresh view. I do not mark rows on tap from within the adapter: a tap does not always mean that the screen changes, and the controller probably knows better. As with any adapter notification, the selection has to be changed on the main thread and not in the middle of a layout pass.

A test should pin down that with three entries, selecting the second leaves only position 2 selected after binding; that moving to the third announces exactly positions 2 and 3; and that null and an unknown entry both clear the mark and make the read-back null. It should also bind one holder first to the current position and then to another and expect the flag to go off, and check that a selection payload changes the flag without calling setMenuItem again. Last, the header must stay unselected with and without a current entry.

@@ -3,7 +3,8 @@
  * the enabled menu items, read once from the raw menu JSON resource. getItemViewType splits
  * positions into two view types and createView builds the matching view. bindItem fills each item
  * row with the entry one position earlier, because the header takes row 0. The last header created
- * is kept so updateHeader can refresh it from the cached passenger.
+ * is kept so updateHeader can refresh it from the cached passenger. At most one entry is the
+ * current one; its row is the only one bound in the selected state.
  */
 package com.zalretro.passenger.controller.adapter
 
@@ -38,6 +39,21 @@
     private var headerView : MenuHeaderView? = null
     var listener : MenuListener? = null
 
+    /**
+     * Index in menuItems of the current entry, or NO_SELECTION. The header is not counted.
+     */
+    private var selectedIndex : Int = NO_SELECTION
+
+    companion object {
+        private const val HEADER_COUNT = 1
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+        // Same value as indexOf gives for an entry that is not in the menu.
+        private const val NO_SELECTION = -1
+        // Payload for rows whose entry is unchanged and only the selected state differs.
+        private val SELECTION_CHANGED = Any()
+    }
+
     abstract class MenuListener {
         abstract fun onHeaderClick()
     }
@@ -50,8 +66,48 @@
         return bindItem(holder as BaseViewHolder<T>, position)
     }
 
+    /**
+     * A pure selection change refreshes only the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            this.onBindViewHolder(holder, position)
+        } else {
+            this.bindSelection(holder as BaseViewHolder<T>, position)
+        }
+    }
+
     fun getMenuItem(position: Int): MenuEntry {
         return this.menuItems[position]
+    }
+
+    /**
+     * Makes the given entry the current one. Null, or an entry that is not in the menu, leaves
+     * no entry selected.
+     */
+    fun selectMenuItem(item: MenuEntry?) {
+        val newIndex = if (item == null) NO_SELECTION else this.menuItems.indexOf(item)
+        val oldIndex = this.selectedIndex
+        if (newIndex != oldIndex) {
+            this.selectedIndex = newIndex
+            this.notifySelectionChanged(oldIndex)
+            this.notifySelectionChanged(newIndex)
+        }
+    }
+
+    fun getSelectedMenuItem(): MenuEntry? {
+        return this.menuItems.getOrNull(this.selectedIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index != NO_SELECTION) {
+            this.notifyItemChanged(index + HEADER_COUNT, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<T>, position: Int) {
+        // The header's index would equal NO_SELECTION, so check for a selection first.
+        holder.itemView.isSelected = this.selectedIndex != NO_SELECTION && position - HEADER_COUNT == this.selectedIndex
     }
 
     fun updateHeader() {
@@ -62,16 +118,16 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, so three enabled items give four rows.
-        return 1 + this.menuItems.size
+        return HEADER_COUNT + this.menuItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         with(position) {
             when(this) {
-                // Type 0 is the header; every other position is a menu item of type 1.
-                0 -> return 0
+                // Position 0 is the header; every other position is a menu item.
+                0 -> return VIEW_TYPE_HEADER
             }
-            return 1
+            return VIEW_TYPE_ITEM
         }
     }
 
@@ -86,11 +142,13 @@
             when(this)  {
                 // Header rows are not bound here; their content comes from updateHeader when the
                 // header is created.
-                1->{
+                VIEW_TYPE_ITEM->{
                 val menuItemView = holder.itemView as? MenuItemView
                 if (menuItemView != null) {
-                    menuItemView!!.setMenuItem(this@MenuAdapter.getMenuItem(position - 1))
+                    menuItemView!!.setMenuItem(this@MenuAdapter.getMenuItem(position - HEADER_COUNT))
                 }
+                // Always assigned, so a recycled row loses the mark of its former entry.
+                this@MenuAdapter.bindSelection(holder, position)
             }
             }
         }
@@ -99,7 +157,7 @@
     fun createView(viewType: Int): MenuItemView2 {
         with(viewType) {
             when (this) {
-                0 -> {
+                VIEW_TYPE_HEADER -> {
                     var view: MenuHeaderView = MenuHeaderView(this@MenuAdapter.context)
                     // A header tap first notifies the optional listener, then hides the drawer
                     // through the controller.
